A quoted post inside a reply always shows its floor as a plain number, even when that same post carries a named label such as 沙发 in its own row. A reader then sees 沙发 in one place and 第2楼 in another for one post and has to work out that they match. Quoted posts should show the same floor wording as ordinary rows, and the wording of ordinary rows should stay as it is.

Each post row derives its floor text from `spacing`. The row's own `floorText` goes through a chain of comparisons: 1 gives 楼主, 2 gives 沙发, 3 gives 板凳, and anything else is built as 第N楼. The quoted post `tt`, taken from `t.next`, skips that chain. Its `targetFloor` always gets the number between 第 and 楼, so the named floors never appear in a quote. Both texts describe the same kind of value on the same kind of object, a `ReplyItem`, so the difference looks like an omission and not a choice.

Take a reply on floor 7 that quotes the post on floor 2. Today its own label reads 第7楼 and the quote reads 第2楼, while the quoted post's own row says 沙发. With the shared wording the reply still reads 第7楼 and the quote reads 沙发. A quote of floor 3 likewise goes from 第3楼 to 板凳, and a quote of floor 12 stays 第12楼. A quote with `spacing` 1 would change from 第1楼 to 楼主, which also tells the reader that the quoted words come from the person who opened the topic.

The quick route is to repeat the chain next to `targetFloor`, but then two copies could drift apart, and that is the very mismatch I want to remove. I prefer one private method that turns a post into its label, with both `setText` calls using it. It takes the `ReplyItem` and not the bare number, since both places already hold one and the method has only that field to read. The comparisons and strings move over in the same order, so ordinary rows keep their exact text. The comment explaining the fixed labels moves with them, because that is where the rule now lives.

Values outside 1 to 3 need no special treatment. They fall through to the numbered form, exactly as they do now in both places, so an unexpected 0 still gives 第0楼. The named labels are two characters long, shorter than any numbered one, so the quote's header line should not need more room than before. The missing-quote case is unaffected: `targetFloor` is set only after `tt` has been taken from `t.next`, beside the call that makes `targetView` visible. The new method is private and the constructor is untouched, so `GroupTopicDetail`, which creates the adapter, needs no change.

A test should bind a reply whose `next` has `spacing` 1, 2, 3 and 4 in turn and expect 楼主, 沙发, 板凳 and 第4楼 in the quote. It should run the same four values through the row's own label and expect the same four strings, which pins down both the new wording in quotes and the unchanged wording in rows. Binding one reused row first with a quote of floor 2 and then with a quote of floor 12 is worth including too, since the label has to be set afresh each time.

@@ -431,17 +431,7 @@
 			holder.roleText.setText(t.link.getRole());
 		}
 		
-		// Spacing 1, 2 and 3 get fixed labels, and any other value is formatted with its number,
-		// e.g. 7 gives 第7楼.
-		if(t.spacing == 1){
-			holder.floorText.setText("楼主");
-		}else if(t.spacing == 2){
-			holder.floorText.setText("沙发");
-		}else if(t.spacing == 3){
-			holder.floorText.setText("板凳");
-		}else{
-			holder.floorText.setText("第"+t.spacing+"楼");
-		}
+		holder.floorText.setText(getFloorLabel(t));
 		holder.timeText.setText(EmojiUtils.formatRelativeTime(t.sequence));
 		// The tag lets onClick read the post's raw id and author nickname when reply is tapped.
 		holder.replyText.setTag(t);
@@ -462,7 +452,7 @@
 			ReplyItem tt = t.next;
 			holder.targetView.setVisibility(View.VISIBLE);
 			holder.targetName.setText(tt.link.getNickname());
-			holder.targetFloor.setText("第"+tt.spacing+"楼");
+			holder.targetFloor.setText(getFloorLabel(tt));
 			holder.targetTime.setText(EmojiUtils.formatRelativeTime(tt.sequence));
 			if(tt.expandState==1){
 				holder.targetContent.setTextColor(0xffff8e8e);
@@ -504,6 +494,23 @@
 	}
 
 	/**
+	 * Floor text shared by a post's own row and by the quote of it inside a reply. Spacing 1, 2
+	 * and 3 get fixed labels, and any other value is formatted with its number, e.g. 7 gives
+	 * 第7楼.
+	 */
+	private String getFloorLabel(ReplyItem post){
+		if(post.spacing == 1){
+			return "楼主";
+		}else if(post.spacing == 2){
+			return "沙发";
+		}else if(post.spacing == 3){
+			return "板凳";
+		}else{
+			return "第"+post.spacing+"楼";
+		}
+	}
+
+	/**
 	 * Compares the footer by identity and the other views by id. Each action reads the ReplyItem
 	 * placed in the tag during binding and ignores taps whose tag holds anything else.
 	 */
